Downloaded NF-e XML is saved and read back using the machine's default charset, while the XML declares UTF-8. On a machine whose default charset is not UTF-8, accented names break. Files should always be written and read as UTF-8, including files that start with a byte order mark.

CreateNFeXmlArchive writes the document with archiveContent.getBytes(), and readArchive wraps a FileInputStream in an InputStreamReader with no charset. Both therefore use the platform default charset. The content is NF-e XML whose declaration says UTF-8, so the bytes on disk only agree with that declaration when the platform default happens to be UTF-8.

Take a name such as "São João" on a cp1252 machine. Today 'ã' is written as the single byte 0xE3. Any UTF-8 parser that later opens the file sees an invalid byte sequence. Reading goes wrong the other way: a correct UTF-8 file containing 'ã' (bytes C3 A3) is decoded by readArchive as "Ã£". With UTF-8 on both sides, 'ã' is written as C3 A3 and read back as 'ã', independent of the operating system.

I use StandardCharsets.UTF_8 rather than the charset-name overloads of getBytes and InputStreamReader. The name overloads throw a checked UnsupportedEncodingException and invite typos. The constant only needs one new import. I considered reading the encoding from the XML declaration itself, but fiscal documents are UTF-8, and CreateNFeXmlArchive is what produces these files, so one fixed charset on both sides is simpler and correct.

Decoding as UTF-8 raises one related case. A file saved by an editor that adds a byte order mark now starts with U+FEFF. Under the old default-charset decoding that showed up as stray characters such as "ï»¿". In both cases it sits before the XML declaration, which a parser rejects as content in the prolog. readArchive therefore drops a single leading U+FEFF. Nothing else about the read changes: lines are still joined without separators, and the stream is still closed in finally. For ASCII-only content both methods give exactly the same bytes and strings as before.

The two comments that describe the default-charset behaviour have to be rewritten. A test should round-trip a string containing "ã" through CreateNFeXmlArchive and readArchive, and check that a UTF-8 file beginning with EF BB BF reads back starting with "<?xml".

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -435,9 +436,9 @@
         // is written and there is nothing to close.
         FileOutputStream file = new FileOutputStream(new File(archiveCreatePath));
         try {
-            // getBytes uses the platform default charset, so content that is not ASCII may not
-            // match the UTF-8 declared in the XML. A failed write reaches the caller.
-            file.write(archiveContent.getBytes());
+            // The bytes are always UTF-8, matching the encoding declared in the XML, whatever the
+            // platform default charset is. A failed write reaches the caller.
+            file.write(archiveContent.getBytes(StandardCharsets.UTF_8));
         } finally {
             file.close();
         }
@@ -447,15 +448,20 @@
     public static String readArchive(String fileXML) throws IOException {
         String linha = "";
         StringBuilder xml = new StringBuilder();
-        // Decodes with the platform default charset. readLine drops line terminators and the lines
-        // are joined with nothing between them, so a break between two text fragments disappears.
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileXML)));
+        // Decodes as UTF-8, the encoding the XML declares and CreateNFeXmlArchive writes. readLine
+        // drops line terminators and the lines are joined with nothing between them, so a break
+        // between two text fragments disappears.
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileXML), StandardCharsets.UTF_8));
         try {
             while ((linha = in.readLine()) != null) {
                 xml.append(linha);
             }
         } finally {
             in.close();
+        }
+        // A leading byte order mark is dropped so the text starts at the XML declaration.
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+            xml.deleteCharAt(0);
         }
         return xml.toString();
     }
